The play icon on each row of the decompression list does not play anything. Tapping it always jumps to the detail screen, and the row's play or pause look comes only from a flag that the list never changes. The click handler also works out where a downloaded copy of the audio sits on the SD card and then throws that path away. People should be able to start and stop an entry right in the list, one at a time, using the downloaded file when it exists. The icon should follow what is really playing. The detail screen should still be reachable, and the list screen needs a way to stop playback when it goes away.

Right now every bind attaches one click listener, and only to `holder.playButton`. That listener builds `url`: it uses `dp.getContent()` as is when it starts with "http", and otherwise appends it to `WebImplement.BASE_URL`. It then asks `FileUtils.audioIsExit` whether that audio is already on disk, and if so it builds `path` from `FileUtils.getSDPath()`, `Constant.warmFile`, `Constant.decompressionAudio` and the file name. After that it ignores both `url` and `path`. It starts `DecompressionDetailActivity` with the entry in a Bundle and `autoPlay` set to true, then logs the "decomperssionListPlay" event twice, once through `MobclickAgent` and once through `zhugePlay`. So a control drawn as a play button is really a navigation button, and the download check costs a file lookup on every tap for nothing.

The icon has a similar gap. `getView` chooses `pause_img` or `play_img` from `dp.isPlay()`, and the adapter never sets that flag. Whatever sets it lives outside this class, and the existing comment admits that a change only shows after the adapter is notified. Nothing in the list makes "playing" true, so the pause icon can only appear when some other code decides so.

I want the list to own its playback. The adapter holds at most one `MediaPlayer` and the id of the entry it belongs to, kept as a string built with `dp.getId() + ""`, the way the file already turns the id into a string for `audioIsExit`. The icon then asks the adapter whether this entry is the one playing and no longer reads `isPlay()`. I considered showing pause when either source says so. That would leave rows where pause is shown but a tap has nothing to stop, because the flag is not the adapter's to clear. With one source of truth, icon and sound cannot disagree. The detail screen or whatever sets the flag is probably unaffected, since the adapter never wrote it anyway.

The source resolution moves into a helper that finally uses its result. It keeps the same `url` rule and the same `audioIsExit` check, returns the SD card path when the file exists, and otherwise returns the url. For content "a/b.mp3" with no download, today a tap computes `BASE_URL + "a/b.mp3"`, discards it and opens the detail screen. With the change, the same tap streams `BASE_URL + "a/b.mp3"` and that row switches to `pause_img`. If the file has been downloaded, the player reads the SD card path made from `getSDPath()`, the two constants and `FileUtils.getFileName(url)`, which is probably "b.mp3", so no network is needed.

Starting playback first stops whatever plays now, then creates a player, sets the music stream and the data source, and calls `prepareAsync` so the UI thread never waits on the network. `setDataSource` can throw for a bad path or url. I catch that the same way `zhugePlay` does, printing the stack trace, then release the half-built player and return without setting the playing id. The row simply stays on the play icon. Only after the player is stored do I set the playing id and call `notifyDataSetChanged`, so every visible row redraws. The row that was playing flips back to play and the new one shows pause.

The prepared, completion and error listeners each check `m == player` before acting. Otherwise a player the user has already switched away from could start itself or clear the state of the new one. Once a player is released it should not call back at all, but the identity check costs nothing and covers the window around a switch. Completion and error both go through the same stop path, so the icon returns to play when a track ends or fails. The error listener returns true so the platform does not also send a completion.

Stopping releases the player without calling `stop()` first. `stop()` is not valid while the player is still preparing, and `release()` is valid in every state. The method clears the fields before releasing, returns early when nothing plays, and redraws. I make it public because the list screen has to call it when it pauses or is destroyed. Otherwise the sound outlives the screen and the player leaks. That one call is the only thing the screen has to add. Its existing construction and its `adapter.notify(list)` call keep compiling and behave as before.

Tapping the icon now toggles. A tap on the entry that is playing stops it, and a tap on any other entry switches playback to that one. A second tap stops and releases the player, so playback restarts from the beginning rather than resuming. I accept this so the adapter never holds a paused player for a row that may have scrolled away.

The detail screen still has to be reachable, and the row image is the natural place for it. The image click stops the list player first so two players never overlap. It then opens the detail screen with the same Bundle under "bundle" and the entry under "dp", so the extras the detail screen reads stay as they are. The only difference is that `autoPlay` now carries whether this entry was playing in the list, so the detail screen takes over the sound instead of starting uninvited. Making the image clickable means it takes taps on that part of the row. If the list screen also opens the detail screen from row clicks, that still works from the rest of the row, though it is worth checking.

`notify` swaps the list reference as before. If the playing entry is no longer in the new list, it also stops playback, since otherwise no row could ever show the pause icon to stop it. When the entry survives, for example after a plain refresh, playback continues and the matching row keeps pause. Matching is by id, not by position, because `getItemId` is the position and positions shift when the list changes.

Analytics keep the same names and keys. The "decomperssionListPlay" event with "name" for `MobclickAgent` and the same event with the fixed title key for `zhugePlay` now fire when list playback actually begins, which fits the event's name better than a navigation tap did. Two things change: a tap that stops playback logs nothing, and a start whose data source cannot be set logs nothing. Opening the detail screen from the image logs nothing either, because it is no longer a play from the list.

The class header comment, the comment on the final `dp` and the icon comment describe the old single navigating listener or the flag-driven icon, and the `notify` doc says nothing of playback, so each gets rewritten to match. `@SuppressLint("HandlerLeak")` stays untouched. The new imports are `android.media.AudioManager` and `android.media.MediaPlayer`, placed in the existing alphabetical order.

A test should cover these cases. Tapping a row's icon gives that row `pause_img` and leaves all others on `play_img`. Tapping the same icon again brings back `play_img` and releases the player. Tapping a second row moves pause to it. For a downloaded entry the data source is the SD path, and for a missing one it is the url. Completion restores the play icon. `notify` with a list lacking the playing id stops playback, and with a list still holding it keeps playing. Tapping the image while an entry plays starts the detail screen with `autoPlay` true and stops the list player, and tapping it while nothing plays starts the detail screen with `autoPlay` false.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of Decompression entries to rows that show an image, a title, a description and a
- * play or pause icon. getView recycles row views through a ViewHolder and attaches a click
- * listener to the icon on each bind. The listener opens DecompressionDetailActivity with autoPlay
- * set and logs the play through MobclickAgent and AppUtils.zhugeCount. notify swaps in a new list
- * and redraws.
+ * play or pause icon. getView recycles row views through a ViewHolder and attaches click
+ * listeners to the icon and the image on each bind. The icon plays or stops the entry right in
+ * the list, one entry at a time, from the downloaded file when there is one, and logs each start
+ * through MobclickAgent and AppUtils.zhugeCount. The image opens DecompressionDetailActivity.
+ * notify swaps in a new list and redraws; stopPlayback releases the player.
  */
 package com.renritor.warmapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     private List<Decompression> list;
     private Context context;
+    /**
+     * Plays one entry at a time directly in the list; null while nothing is playing.
+     */
+    private MediaPlayer player;
+    /**
+     * Id, as a string, of the entry the player belongs to; null while nothing is playing. Set as
+     * soon as playback is requested, so an entry that is still preparing already counts as playing.
+     */
+    private String playingId;
 
     public DecompressionAdapter(Context context, List<Decompression> list) {
         this.context = context;
@@ -82,16 +94,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener captures this row's entry; the listener is set again on
+        // Final so the click listeners capture this row's entry; the listeners are set again on
         // every bind, so a recycled row never keeps an earlier entry.
         final Decompression dp = list.get(position);
         ImageLoader.getInstance().displayImage(
                 WebImplement.BASE_URL + dp.getImage(), holder.image);
         holder.title.setText(dp.getTitle());
         holder.desc.setText(dp.getDescr());
-        // The icon reflects isPlay only at bind time; a flag change shows only after the adapter
-        // is notified.
-        if (dp.isPlay()) {
+        // The icon shows pause only for the entry playing in the list; starting, stopping or
+        // finishing playback notifies the adapter, so every visible row redraws.
+        if (isPlaying(dp)) {
             holder.playButton.setImageResource(R.drawable.pause_img);
         } else {
             holder.playButton.setImageResource(R.drawable.play_img);
@@ -100,41 +112,24 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                // Content starting with "http" is used as a full URL; anything else, null
-                // included, is appended to BASE_URL, e.g. content "a/b.mp3" becomes BASE_URL +
-                // "a/b.mp3".
-                if (dp.getContent() != null && dp.getContent().startsWith("http")) {
-                    url = dp.getContent();
+                // A second tap on the playing entry stops it; a tap on any other entry switches
+                // playback over to that one.
+                if (isPlaying(dp)) {
+                    stopPlayback();
                 } else {
-                    url = WebImplement.BASE_URL + dp.getContent();
-                }
-
-                boolean exit = FileUtils.audioIsExit(dp.getId() + "", url);
-
-                String path = "";
-
-                if (exit) {
-                    String fileName = FileUtils.getFileName(url);
-                    path = FileUtils.getSDPath() + "/" + Constant.warmFile + "/" + Constant.decompressionAudio + "/"
-                            + fileName;
-                }
-
-                // The whole entry travels as a Serializable under key "dp" inside a Bundle stored
-                // as extra "bundle", alongside the autoPlay flag.
-                Intent intent = new Intent(context, DecompressionDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dp", dp);
-                intent.putExtra("bundle", bundle);
-                intent.putExtra("autoPlay", true);
-                context.startActivity(intent);
-
-                // The entry title is the only attribute sent with this event.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("name", dp.getTitle());
-                MobclickAgent.onEvent(context, "decomperssionListPlay", map);
-
-                zhugePlay(dp.getTitle());
+                    startPlayback(dp);
+                }
+            }
+        });
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list stops before the detail screen opens so two players never overlap;
+                // the detail screen starts on its own only if this entry was playing here.
+                boolean wasPlaying = isPlaying(dp);
+                stopPlayback();
+                openDetail(dp, wasPlaying);
             }
         });
 
@@ -155,6 +150,116 @@
         }
     }
 
+    private boolean isPlaying(Decompression dp) {
+        return playingId != null && playingId.equals(dp.getId() + "");
+    }
+
+    /**
+     * Returns the downloaded file for dp when it exists, otherwise the URL to stream from.
+     */
+    private String resolveSource(Decompression dp) {
+        String url = "";
+        // Content starting with "http" is used as a full URL; anything else, null included, is
+        // appended to BASE_URL, e.g. content "a/b.mp3" becomes BASE_URL + "a/b.mp3".
+        if (dp.getContent() != null && dp.getContent().startsWith("http")) {
+            url = dp.getContent();
+        } else {
+            url = WebImplement.BASE_URL + dp.getContent();
+        }
+
+        boolean exit = FileUtils.audioIsExit(dp.getId() + "", url);
+
+        if (exit) {
+            String fileName = FileUtils.getFileName(url);
+            return FileUtils.getSDPath() + "/" + Constant.warmFile + "/" + Constant.decompressionAudio + "/"
+                    + fileName;
+        }
+        return url;
+    }
+
+    /**
+     * Stops whatever plays now and starts dp. The play is logged only once its source is set.
+     */
+    private void startPlayback(Decompression dp) {
+        stopPlayback();
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.setDataSource(resolveSource(dp));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mp.release();
+            return;
+        }
+        // Each callback acts only while its player is still the current one, so a player the
+        // user already switched away from cannot start or clear the new one.
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer m) {
+                if (m == player) {
+                    m.start();
+                }
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer m) {
+                if (m == player) {
+                    stopPlayback();
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer m, int what, int extra) {
+                if (m == player) {
+                    stopPlayback();
+                }
+                return true;
+            }
+        });
+        player = mp;
+        playingId = dp.getId() + "";
+        mp.prepareAsync();
+        notifyDataSetChanged();
+
+        // The entry title is the only attribute sent with this event.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", dp.getTitle());
+        MobclickAgent.onEvent(context, "decomperssionListPlay", map);
+
+        zhugePlay(dp.getTitle());
+    }
+
+    /**
+     * Releases the player, if any, and redraws so the pause icon turns back to play. The owning
+     * screen calls this when it pauses or is destroyed so the audio does not outlive it.
+     */
+    public void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        MediaPlayer mp = player;
+        player = null;
+        playingId = null;
+        // release is valid in every state, including while still preparing.
+        mp.release();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The whole entry travels as a Serializable under key "dp" inside a Bundle stored as extra
+     * "bundle", alongside the autoPlay flag.
+     */
+    private void openDetail(Decompression dp, boolean autoPlay) {
+        Intent intent = new Intent(context, DecompressionDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dp", dp);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("autoPlay", autoPlay);
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
         ImageView image, playButton;
         TextView title, desc;
@@ -162,10 +267,23 @@
 
     /**
      * Replaces the list reference, then notifyDataSetChanged makes the view rebind its visible
-     * rows from it.
+     * rows from it. Playback stops if the playing entry is no longer in the new list, and goes on
+     * otherwise.
      */
     public void notify(List<Decompression> list) {
         this.list = list;
+        if (playingId != null) {
+            boolean found = false;
+            for (Decompression dp : list) {
+                if (isPlaying(dp)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                stopPlayback();
+            }
+        }
         notifyDataSetChanged();
     }
 }
